The renewed-pass list that reprints a monthly pass slip always shows every renewed pass. To reprint one, the operator has to scroll until the right row turns up, which is slow once a day's renewals pile up. Let the list be narrowed by a typed query matched against the name, pass number, mobile, vehicle number and vehicle type of each row. Matching should ignore case and ignore spaces and hyphens in vehicle and pass numbers. A blank query should bring back the full list. Screens that never filter should see no difference.

The adapter keeps the caller's list in mProducts and uses it directly in two places. getItemCount returns mProducts.size(), and onBindViewHolder reads mProducts.get(i) to fill the name, pass number, mobile, vehicle number, vehicle type and the three dates. Every row in the list is therefore always on screen, and nothing lets a screen narrow it. The fragment that builds the adapter passes its albumList straight in, so the adapter and the fragment probably share that list, and the fragment probably fills it and calls notifyDataSetChanged.

A reprint always starts from one known pass: the customer brings a card number, a vehicle, or a phone number. Finding that row means scrolling, and a mistap on a neighbouring row's Generate button prints the wrong slip. A filter that keeps only the matching rows shortens the search. The best place for it is the adapter, because the adapter already decides which items become rows.

My plan is a public filter(String query) method plus a second list, mVisible, holding the rows actually shown. getItemCount and onBindViewHolder will read mVisible instead of mProducts. The key choice is what mVisible holds when no filter is active. If I copied the caller's list in the constructor, rows the fragment adds later would never appear, because the copy goes stale. So with an empty query, mVisible is mProducts itself, the same reference. A screen that never calls filter then behaves exactly as today. Items the caller adds to albumList still appear after notifyDataSetChanged, and positions still index the caller's list directly. Only a non-blank query builds a separate ArrayList of matches.

That choice has one limit I want to state rather than hide. While a filter is active, mVisible is a snapshot. If the caller changes the backing list during that time, the change appears only after filter is called again. I considered rebuilding the matches inside getItemCount, but RecyclerView calls that often and expects it to be cheap. I also considered registering an AdapterDataObserver that re-filters on every change, but it would call notifyDataSetChanged from inside a change notification, which risks re-entrancy. A documented snapshot is simpler and honest. A search box usually calls filter on every keystroke anyway.

I also prefer a plain synchronous method over implementing Filterable with an android.widget.Filter. That Filter runs performFiltering on a background thread, which would read mProducts while the fragment may be changing it on the main thread. The list here is a day's renewals, so scanning it on the main thread costs little and avoids that race. The caller can wire filter to a TextWatcher or SearchView with one line.

The matching rules are these. filter trims the query and treats null as empty. An empty result resets mVisible to mProducts. Otherwise the query is lowercased with Locale.ROOT and split on runs of whitespace into words. A row matches if every word appears, case-insensitively, in at least one of its name, pass number, mobile, vehicle number or vehicle type. Requiring all words lets an operator type "car 1234" and get cars whose number contains 1234, not every car plus every 1234. The dates stay out of matching; they are formatted text and would produce confusing hits on short numeric queries.

Vehicle numbers need one more rule. The same plate may be typed as "MH-12-AB-1234", "MH 12 AB 1234" or "MH12AB1234", depending on who entered it. Splitting on words alone fails here: "mh12ab" is one word and is not a substring of "mh-12-ab-1234". So I also strip spaces and hyphens from the lowercased query, and compare that compact form with the vehicle number and pass number stripped the same way. A hit there matches the row regardless of the word check. I apply this only to those two fields because they are identifiers. Compacting names would make "an na" match names it should not.

There are a few edge cases. The getters on ClassListItems probably return String and may return null for fields the server left out. The containment helper treats null as no match and the compaction helper passes null through, instead of throwing. A query made only of hyphens is non-blank, so it reaches the matching code, but its compact form is empty. An empty string is contained in every string, so without care it would match every row through the compact path. I guard that path with a non-empty check on the compact query. Such a query then goes through the word check, where "-" matches only fields that really contain a hyphen. Trimming before splitting means split never yields a leading empty word, so each word is at least one character.

Here is an example. Take two rows: one with vehicle "MH-12-AB-1234" and type "Car", the other with vehicle "MH 14 CD 5678" and type "Bike". Today getItemCount returns 2 whatever the user wants. After the change, filter("12ab") computes the compact query "12ab". That is contained in "mh12ab1234", the compacted first vehicle, but not in "mh14cd5678", so getItemCount returns 1 and position 0 binds the car. filter("car 1234") has the compact query "car1234", which matches neither vehicle. The words "car" and "1234" are then checked: the first row has "car" in its type and "1234" in its vehicle, and the second has neither, so again only the car is shown. filter("  ") and filter(null) both reset mVisible to mProducts, and getItemCount is back to 2.

filter calls notifyDataSetChanged after switching lists. The visible set can change arbitrarily, and with no stable ids a coarse refresh is the correct signal. The Generate click listener needs no change. It captures currentProduct when the row is bound, and after this change that object comes from mVisible at the same position, so the parking id it stores and sends still belongs to the row the operator tapped. outParking and getBitmapFromURL are untouched.

Besides filter, I am adding two small read-only accessors. getFilterText returns the trimmed query last applied. isFiltered tells whether a non-blank query is active. The fragment will probably want these to restore a search box after rotation, or to show "no matching pass" when a filter leaves nothing. Both read only mQuery, which starts as an empty string so they work before filter is ever called.

Several comments become false and must be rewritten. The field comment on mProducts says getItemCount and onBindViewHolder read it directly. It will instead describe mProducts as the caller's backing list, and a new comment on mVisible will carry the positional-index statement. The file header says row fields come from the ClassListItems "at that position". I will extend it to mention filtering and say the position is within the shown list. The new imports are java.util.ArrayList and java.util.Locale, both standard library.

Tests should pin down the following. Without any filter call, getItemCount equals the caller's list size, and it follows items appended to that list. A query matches across fields with every word required. Case is ignored. The compact comparison matches vehicle numbers written with spaces or hyphens. A hyphen-only query does not match everything. Null fields are skipped rather than throwing. A blank or null query restores the full list and leaves isFiltered false. Finally, a click on a filtered row stores that row's parking id and no other.

@@ -1,6 +1,8 @@
 /*
  * Shows renewed monthly passes in a RecyclerView and reprints a pass slip when a row's Generate
- * button is tapped. Each row's text fields are filled from the ClassListItems at that position. A
+ * button is tapped. The list can be narrowed with filter, which matches a query against name,
+ * pass number, mobile, vehicle number and vehicle type. Each row's text fields are filled from
+ * the ClassListItems at that position of the shown list. A
  * tap stores the row's parking id in AppPreferences. If the stored id is non-empty, outParking
  * sends a GET to the web service through HomeActivity's Volley queue. The JSON reply supplies two
  * text blocks and a logo URL; a worker thread downloads the logo and passes everything to
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +47,18 @@
 public class PassRenewDetail extends RecyclerView.Adapter {
     Context mContext;
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so adapter positions index
-     * straight into it.
+     * Backing list supplied by the caller. It is never copied or changed here, so items the caller
+     * adds later show up after notifyDataSetChanged as long as no filter is active.
      */
     List<ClassListItems> mProducts;
+    /**
+     * Rows currently shown, read by getItemCount and onBindViewHolder so adapter positions index
+     * straight into it. It is mProducts itself when no filter is active and a separate list of
+     * the matching items otherwise.
+     */
+    List<ClassListItems> mVisible;
+    /** Trimmed query last passed to filter; empty when every row is shown. */
+    String mQuery = "";
     /**
      * Replaced with a new instance on every bind; click listeners read this field rather than a
      * local copy.
@@ -56,11 +68,13 @@
     public PassRenewDetail(Context mContext, List<ClassListItems> mProducts) {
         this.mContext = mContext;
         this.mProducts = mProducts;
+        // Unfiltered at first: the shown rows are the caller's list itself.
+        this.mVisible = mProducts;
     }
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return mVisible.size();
     }
 
     @Override
@@ -97,7 +111,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final ClassListItems currentProduct=mProducts.get(i);
+        final ClassListItems currentProduct=mVisible.get(i);
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myViewHolder=(MyViewHolder) holder;
         myViewHolder.txtname.setText(currentProduct.getName());
@@ -121,6 +135,74 @@
                 }
             }
         });
+    }
+    /**
+     * Narrows the list to rows whose name, pass number, mobile, vehicle number or vehicle type
+     * contain every word of the query, ignoring case. Spaces and hyphens are also ignored when the
+     * query is compared with the vehicle and pass numbers, so "mh12ab" finds "MH-12-AB-1234".
+     * A null or blank query shows every row again. While a filter is active, later changes to the
+     * backing list appear only after filter is called again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mVisible = mProducts;
+        } else {
+            String lower = mQuery.toLowerCase(Locale.ROOT);
+            String[] words = lower.split("\\s+");
+            String compactQuery = compact(lower);
+            List<ClassListItems> matches = new ArrayList<>();
+            for (ClassListItems item : mProducts) {
+                if (matches(item, words, compactQuery)) {
+                    matches.add(item);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query last passed to filter, or "" when every row is shown. */
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    /** Returns true while the list is narrowed by a non-blank query. */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * A row matches when the compact query is found in its compacted vehicle or pass number, or
+     * when every word is found in at least one of its searchable fields.
+     */
+    private static boolean matches(ClassListItems item, String[] words, String compactQuery) {
+        // An empty compact query (e.g. only hyphens) would be contained in every value.
+        if (!compactQuery.isEmpty()
+                && (containsIgnoreCase(compact(item.getvehicleNo()), compactQuery)
+                || containsIgnoreCase(compact(item.getPassno()), compactQuery))) {
+            return true;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(item.getName(), word)
+                    && !containsIgnoreCase(item.getPassno(), word)
+                    && !containsIgnoreCase(item.getMobile(), word)
+                    && !containsIgnoreCase(item.getvehicleNo(), word)
+                    && !containsIgnoreCase(item.getVehicleType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The needle must already be lowercase; a null field never matches. */
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /** Drops spaces and hyphens so differently typed vehicle numbers compare equal. */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]+", "");
     }
     /**
      * Shows a progress dialog, then queues the request. Both the queue lookup and the later print
